The edit-mode list cell keeps its selection flag and its checkbox in step by hand in three separate places, each with its own casts. The copies have drifted apart. Selecting a cell from outside crashes if its checkbox is not inflated yet, even though inflation is written to pick up a state set earlier. Recycling a cell clears the flag but leaves the old tick showing. The selection handling should go through one path, so the flag and the checkbox cannot disagree. Setting the state before inflation should be remembered instead of crashing, and a recycled cell should appear unticked. The checkbox setup should also drop leftover clutter.

Selection in this cell is two pieces of state: the `isSelected` boolean and the checked state of `_checkbox`. Three methods write them. `handleAssetSelectionToggle` flips the flag and, inside a null check, casts `_checkbox` to `CheckBox` and sets it. `handleSelection` assigns the flag and casts and sets the checkbox with no null check. `handleOnFinishInflate` casts again to push the current flag into the freshly found view. A fourth method, `prepareForReuse`, writes only the flag.

Each copy makes its own choice about whether the checkbox might be missing, and the choices disagree. The tap path guards against null. `handleSelection` does not, and its javadoc says the checkbox must already be inflated. Yet the inflate path carries a comment saying the flag "may have been set before inflation". The only public method that can set the flag to true is `handleSelection`, and calling it before inflation throws a NullPointerException on `_checkbox`. So the comment describes a sequence the class cannot actually get through.

`prepareForReuse` has the opposite problem. It resets `isSelected` to false "so a recycled cell starts unselected", but it never touches the checkbox. Take a cell that was ticked and is then recycled. The flag is false while the checkbox still shows a tick. The next tap flips the flag to true and calls `setChecked(true)`, so nothing visibly changes, yet the delegate is told the position toggled. After the fix, recycling unticks the box, and that same tap ticks it, which matches what the delegate hears.

I want one private method that is the only writer of selection state. It sets `isSelected` and, if `_checkbox` has been assigned, sets its checked state to match. The tap path calls it with the negated flag, `handleSelection` calls it with the given value, `prepareForReuse` calls it with false, and `handleOnFinishInflate` calls it with the current flag once the checkbox is found. That last call sets the flag to its own value and syncs the view, so the inflate path needs no separate logic. The comment about the checkbox being assigned only in `handleOnFinishInflate` belongs next to the null check, so it moves into the helper's doc.

Once the null check lives in one place, the casts become pointless. The field is declared as `View` although it is only ever used as a `CheckBox`, so every `setChecked` call pays a cast. I will declare `_checkbox` as `CheckBox` and cast once, at the `findViewById` result in `handleOnFinishInflate`. `setVisibility` is still available on it. The field is private, so no other code depends on its declared type.

I considered keeping `handleSelection` strict and only sharing the tap and inflate logic. That would leave the pre-inflation comment false, and the cell would keep two different answers to the same question. The state being remembered until inflation is clearly what the inflate step was written to support. The helper makes that work, and `handleSelection`'s javadoc changes to say the state is kept and shown once the checkbox exists. A caller that once would have crashed now just sets the state. No `handleSelection` call that worked before behaves differently: with the checkbox inflated, `handleSelection(true)` still sets the flag to true and ticks the box, and the delegate is still not notified.

`handleOnFinishInflate` also carries a dead local. A `LayoutInflater` is fetched through `getSystemService` and never used. The lookup has no effect beyond returning the service, so dropping it changes nothing, and the `Context` and `LayoutInflater` imports go with it. `viewToInflate` is still used for the icon lookup, so it stays, as does hiding the icon.

Some edge cases need checking. In `prepareForReuse`, the helper now runs before `super.prepareForReuse()`, exactly where the flag reset ran before, so the ordering relative to the superclass does not change. If recycling happens before inflation, the null check simply skips the view. The tap path still does nothing unless `_editDelegate.getControllerState()` is true, and it still reports `getPosition()` only after the state changes. The order of updating the checkbox before calling the delegate stays the same, because the helper runs where the old flag-and-checkbox lines were. `setClickListener` and the root-view listener are untouched.

For a concrete case, call `handleSelection(true)` on a cell that has not been inflated. Today that throws from the cast-and-call on a null `_checkbox`. With the helper, `isSelected` becomes true, and when `handleOnFinishInflate` runs it shows the checkbox and ticks it. For a ticked, inflated cell going through `prepareForReuse`, today the result is a false flag and a ticked box. Afterwards both read unselected.

A test should cover three things. First, `handleSelection` before inflation does not throw and yields a ticked checkbox after inflation. Second, `prepareForReuse` on a ticked cell leaves the checkbox unchecked. Third, a tap with the controller state true flips the checkbox and reports the position once, while a tap with it false changes neither the checkbox nor the delegate.

@@ -7,9 +7,7 @@
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.edit;
 
-import android.content.Context;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,13 +21,13 @@
 
     private boolean isSelected = false;
     private final static String T = SectionalListAssetEditCellView.class.getSimpleName();
-    private View _checkbox;
+    private CheckBox _checkbox;
     private IAdobeCCFilesEditDelegate _editDelegate;
 
     @Override
     public void prepareForReuse() {
-        // Clear the flag first so a recycled cell starts unselected.
-        isSelected = false;
+        // Clear the state first so a recycled cell starts unselected, checkbox included.
+        applySelection(false);
         super.prepareForReuse();
     }
 
@@ -56,39 +54,43 @@
         Log.e(T, "handleAssetSelectionToggle");
         // When the delegate reports false, a tap changes nothing and the delegate is not notified.
         if (_editDelegate.getControllerState()) {
-            isSelected = !isSelected;
-            // The checkbox is assigned only in handleOnFinishInflate.
-            if (_checkbox != null) {
-                ((CheckBox) _checkbox).setChecked(isSelected);
-            }
+            applySelection(!isSelected);
             _editDelegate.handleAssetSelectionToggle(getPosition());
         }
     }
 
     /**
-     * Sets the state from outside without notifying the delegate, unlike the tap path; the
-     * checkbox must already be inflated.
+     * Sets the state from outside without notifying the delegate, unlike the tap path. If the
+     * checkbox is not inflated yet, the state is kept and shown once it is.
      */
     public void handleSelection(boolean isSelected) {
-        this.isSelected = isSelected;
-        ((CheckBox) _checkbox).setChecked(isSelected);
+        applySelection(isSelected);
+    }
+
+    /**
+     * The single place that changes the selection state: updates the flag and keeps the
+     * checkbox in step once it exists. The checkbox is assigned only in handleOnFinishInflate.
+     */
+    private void applySelection(boolean selected) {
+        isSelected = selected;
+        if (_checkbox != null) {
+            _checkbox.setChecked(selected);
+        }
     }
 
     @Override
 	protected void handleOnFinishInflate() {
         super.handleOnFinishInflate();
 
-        LayoutInflater inflater = (LayoutInflater) getRootView().getContext().getSystemService(
-        		Context.LAYOUT_INFLATER_SERVICE);
         View viewToInflate = getRootView();
 
         ImageView iconView = (ImageView) viewToInflate.findViewById(R.id.adobe_asset_assetview_assetlist_assetcell_icon);
         iconView.setVisibility(View.GONE);
 
-        _checkbox = (View) findViewById(R.id.item_selection_file_checkbox);
+        _checkbox = (CheckBox) findViewById(R.id.item_selection_file_checkbox);
         // Show the checkbox and sync it with the flag, which may have been set before inflation.
         _checkbox.setVisibility(View.VISIBLE);
-        ((CheckBox) _checkbox).setChecked(isSelected);
+        applySelection(isSelected);
     }
 
     public void setEditDelegate(IAdobeCCFilesEditDelegate editDelegate) {
